The address manager tests leave several paths of the screen unchecked. After an edit, only the server's JSON is read, so a list that never shows the new street would pass. Nothing checks that the edit form opens with the stored values, or that an edit keeps the default flag without adding a record. Nobody cancels a delete or deletes the last address. Choose mode is tried only on the row that is already the default, so it cannot show that picking leaves the default alone. Cover these cases against both the screen and the server.

The test class drives the address manager through Robolectric against a fresh stub server per test. It has four cases. The first adds and then edits an address. The second makes row 1 the default and deletes row 0. The third picks the seeded row in choose mode. The last covers the empty list and the logged-out refusal. The helpers are open, waitForRows, row, chooseAction, stored and saveForm. Each case mostly wires these together and then reads the stored JSON.

Several behaviours the screen clearly has are never checked. In newAndEditedAddressesAreSavedAndListed, the edit path ends with stored(2).get("address") equal to "文三路8号" and the name "阿蚁" kept. The manager's list is never looked at again. If the manager ignored the edit form's result, or reloaded and kept showing stale text, the test would still pass. A plain waitForRows(2) would not catch it either, because the count is already 2 before the edit. That call would return on its first poll while row 1 still reads "浙江省杭州市西湖区文三路2号". So I deliver the edit form's result the same way the add path does. Then I wait until row 1 reads "浙江省杭州市西湖区文三路8号", together with a count of 2.

The edit form itself is only exercised through saveForm with a null region. That path overwrites the street and saves, and it never looks at what the form showed when it opened. A separate case on the seeded record fits better. It opens the row menu, takes item 0, and builds NewAddressActivity from the started intent. It then reads name, mobile, street and region off the form before touching anything. The expected values come from a deep copy of stored(1) made before the screen opens: name, address, and the three region names. For the region, I expect the same single-space joining that saveForm already asserts for a picked region ("浙江省 杭州市 西湖区"). The mobile stays the literal "13800000000" that the list row already asserts. The stored key for it does not appear in the existing lines, while "name", "address" and "city_name" do. The province and area keys are probably named like city_name, because Address has matching province_name and area_name fields. That still has to hold when the test runs.

The same case then saves through saveForm with street "科技园9号" and asserts three things. The store still holds one record. Record 1 now has that street. Record 1 is still the default. The existing edit test cannot show either property. Its record 2 is not the default, and the list already holds two records. So an edit that wrongly inserted a copy, or silently cleared is_default, would slip past it.

The delete path only ever confirms. The confirm dialog exists for the user who changes their mind, so I add a case that answers it with BUTTON_NEGATIVE. It expects the store to keep its single record and the adapter to keep one row. Confirming the delete of the only address is the other gap. The empty view is tested today only by removing the record from the store before opening the screen. That never shows the screen switching to the empty view after its own delete reloads an empty list. The new case deletes row 0 with BUTTON_POSITIVE. It waits for emptyViewForManageAddress to become VISIBLE, with the same condition the existing empty test uses. It then checks that the list is GONE and the store holds nothing.

Choose mode is tested on row 0, which is the seeded default record 1. chooseAction(0, 2) returns address 1. The helper's own comment says item 2 would otherwise make the address default. If choose mode did both, the test could not tell, because record 1 is already the default. Picking row 1, the cloned non-default record 2, separates the two outcomes. The returned id must be 2, the result code RESULT_OK, record 1 still default and record 2 still not. I keep the original case as it is and add only a result-code assertion to it. A new case picks the second row, so the check on row 0 is not replaced.

Two of these cases need the second address that rowActionsMakeDefaultAndDelete builds inline. It deep-copies stored(1), sets address_id to 2 and is_default to false, and appends it to the store's list. I move those four lines into a helper and call it from both tests rather than copying them. Its comment says it must run before open(). The rows come from a load that open() starts, so a record added afterwards would probably not appear.

The delete sequence is chooseAction with item 1, then the latest dialog's button. It is needed three times now, with either button, so it becomes a small helper that takes the position and the AlertDialog button constant. chooseAction reads getLatestAlertDialog to click the list item. Once item 1 is clicked, the confirm dialog is the latest one, which is exactly what the existing test relies on.

rowActionsMakeDefaultAndDelete itself gets sharper. Today it checks that row 1's badge starts GONE and later becomes VISIBLE, and that record 1 lost the default on the server. The screen's half of "only one default" is never checked. Row 0 could keep its badge after the reload and nothing would fail. I assert that row 0's badge is VISIBLE at the start and GONE once the wait for row 1's badge succeeds. That wait already guarantees the reloaded adapter, and the reload orders record 1 before record 2, as the existing delete comment says. Row 0 is therefore the former default at that point.

The badge visibility expression is long and now appears in four places, so I give it a helper that builds a fresh row and returns the badge's visibility. The waitFor condition becomes a count of 2 and badge(1) equal to View.VISIBLE, the same condition as before in shorter form. Reading a TextView off a form is likewise repeated once per field. A static helper taking the Activity and the view id covers the new field checks and the region assertion inside saveForm. EditText is a TextView, so the one cast serves both.

The Hangzhou region Address is built inline in the add test. The edit test no longer needs a region, but moving it into a helper keeps the add test readable. It also gives future forms the same region that saveForm's hard-coded "浙江省 杭州市 西湖区" assertion expects. That assertion is tied to exactly those names, so having one place that produces them avoids a silent mismatch.

No assertion is dropped or loosened. The rewritten waitFor and the badge checks express the same conditions, and the inline clone and delete steps keep their behaviour inside helpers. No new import is needed. Activity, AlertDialog, JsonObject, Robolectric and ShadowAlertDialog are all already imported. The header comment lists what the class covers, so I extend it to name the prefilled edit form, the reloaded row, the cancelled delete, choose mode on either row and the empty view reached by deleting the last address.

A few edge cases shape the new waits. After a cancelled delete there is nothing to wait for. The negative button should not start any request, so reading the store and the adapter right away is correct. After confirming the last delete, waiting on the empty view rather than a row count matters. The adapter may be replaced with an empty one or left as it was, and only the empty view shows the intended result. In the choose-mode case the server reads come after isFinishing. A default request issued alongside the return would be a bug, and this is the point where the screen has already decided to finish.

@@ -1,8 +1,10 @@
 /*
  * Drives the address manager against the shop server. It covers listing the seeded address, adding
- * and editing through NewAddressActivity, the row menu for default and delete, choose mode, and
- * the empty and logged-out cases. Each test gets a fresh server, logs in where needed, opens the
- * screen through open() and polls with waitFor, because replies arrive off the main thread.
+ * and editing through NewAddressActivity (including the prefilled edit form and the reloaded row),
+ * the row menu for default and delete (confirmed and cancelled), choose mode on either row, and
+ * the empty and logged-out cases, including the list emptied by deleting its last address. Each
+ * test gets a fresh server, logs in where needed, opens the screen through open() and polls with
+ * waitFor, because replies arrive off the main thread.
  * Assertions read both the screen and the server's stored JSON.
  */
 package com.calvezo.app.controllers.usercenter;
@@ -72,6 +74,16 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	private static String text(Activity screen, int id) {
+		// Reads a TextView or EditText on any screen, the manager's or a form's.
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private int badge(int position) {
+		// The visibility of the default badge on a freshly built row.
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.tvDefaultForAddressItem).getVisibility();
+	}
+
 	private void chooseAction(int position, int action) {
 		// A row click opens a list dialog. As the tests use it, item 0 edits, item 1 deletes after
 		// a confirm, and item 2 makes the address default or, in choose mode, returns it.
@@ -82,6 +94,36 @@
 	private JsonObject stored(int id) {
 		// The id is matched as a string.
 		return server.store.find("addresses", "address_id", String.valueOf(id));
+	}
+
+	/**
+	 * Clones the seeded record as a second, non-default address with id 2, so that the list has
+	 * two rows. It must run before open(), which starts the load of the list.
+	 */
+	private void addSecondAddress() {
+		JsonObject second = stored(1).deepCopy();
+		second.addProperty("address_id", 2);
+		second.addProperty("is_default", false);
+		server.store.list("addresses").add(second);
+	}
+
+	private void deleteRow(int position, int button) {
+		// Item 1 opens a confirm dialog, which becomes the latest dialog; button is
+		// AlertDialog.BUTTON_POSITIVE to delete or AlertDialog.BUTTON_NEGATIVE to keep the row.
+		chooseAction(position, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	private static Address hangzhou() {
+		// A region as LocationActivity would return it, for forms that add a new address.
+		Address region = new Address();
+		region.setProvince_id(3);
+		region.setProvince_name("浙江省");
+		region.setCity_id(301);
+		region.setCity_name("杭州市");
+		region.setArea_id(3011);
+		region.setArea_name("西湖区");
+		return region;
 	}
 
 	/**
@@ -101,7 +143,7 @@
 			// Delivers the region as LocationActivity's result without running that screen.
 			shadowOf(form).receiveResult(location, Activity.RESULT_OK, new Intent().putExtra("address", region));
 			// The picked region names are shown joined by single spaces.
-			assertEquals("浙江省 杭州市 西湖区", ((TextView) form.findViewById(R.id.tvRegionForNewAddress)).getText().toString());
+			assertEquals("浙江省 杭州市 西湖区", text(form, R.id.tvRegionForNewAddress));
 		}
 		form.findViewById(R.id.btnSaveForNewAddress).performClick();
 		// The form finishes only after the server has answered the save.
@@ -121,14 +163,7 @@
 		shadowOf(activity).clickMenuItem(R.id.add_address);
 		Intent add = shadowOf(activity).getNextStartedActivity();
 		assertTrue(add.getBooleanExtra("isNew", false));
-		Address region = new Address();
-		region.setProvince_id(3);
-		region.setProvince_name("浙江省");
-		region.setCity_id(301);
-		region.setCity_name("杭州市");
-		region.setArea_id(3011);
-		region.setArea_name("西湖区");
-		saveForm(add, "文三路2号", region);
+		saveForm(add, "文三路2号", hangzhou());
 		// The added address becomes record 2, after the seeded record 1, and it is not the
 		// default.
 		assertEquals("杭州市", stored(2).get("city_name").getAsString());
@@ -146,36 +181,84 @@
 		assertEquals("文三路8号", stored(2).get("address").getAsString());
 		// The name set when adding survives an edit that touched only the street.
 		assertEquals("阿蚁", stored(2).get("name").getAsString());
+		// The row count is already 2, so the wait is on the row's text, which changes only once
+		// the edit form's result reloads the list.
+		shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
+		ShopTestSupport.waitFor(() -> list.getAdapter().getCount() == 2
+				&& "浙江省杭州市西湖区文三路8号".equals(row(1, R.id.tvAddressForAddressItem)));
+	}
+
+	@Test
+	public void editFormStartsFromTheStoredAddressAndUpdatesIt() throws Exception {
+		ShopTestSupport.login(server);
+		JsonObject seeded = stored(1).deepCopy();
+		open(new Intent());
+		waitForRows(1);
+		chooseAction(0, 0);
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewAddressActivity.class.getName(), edit.getComponent().getClassName());
+		// The form opens with the stored contact, street and region already filled in, the region
+		// joined by single spaces as for a picked region.
+		NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, edit).setup().get();
+		assertEquals(seeded.get("name").getAsString(), text(form, R.id.etNameForNewAddress));
+		assertEquals("13800000000", text(form, R.id.etMobileForNewAddress));
+		assertEquals(seeded.get("address").getAsString(), text(form, R.id.etStreetForNewAddress));
+		assertEquals(seeded.get("province_name").getAsString() + " " + seeded.get("city_name").getAsString()
+				+ " " + seeded.get("area_name").getAsString(), text(form, R.id.tvRegionForNewAddress));
+
+		saveForm(edit, "科技园9号", null);
+		// The edit updates record 1 in place: no record is added and it stays the default.
+		assertEquals(1, server.store.list("addresses").size());
+		assertEquals("科技园9号", stored(1).get("address").getAsString());
+		assertTrue(stored(1).get("is_default").getAsBoolean());
 	}
 
 	@Test
 	public void rowActionsMakeDefaultAndDelete() throws Exception {
 		ShopTestSupport.login(server);
-		// Clones the seeded record as a second, non-default address so that the list has two rows.
-		JsonObject second = stored(1).deepCopy();
-		second.addProperty("address_id", 2);
-		second.addProperty("is_default", false);
-		server.store.list("addresses").add(second);
+		addSecondAddress();
 		open(new Intent());
 		waitForRows(2);
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tvDefaultForAddressItem).getVisibility());
+		assertEquals(View.VISIBLE, badge(0));
+		assertEquals(View.GONE, badge(1));
 
 		// Makes row 1 the default; the wait needs both rows and the visible badge, which appear
 		// once the list reloads.
 		chooseAction(1, 2);
-		ShopTestSupport.waitFor(() -> list.getAdapter().getCount() == 2
-				&& list.getAdapter().getView(1, null, list).findViewById(R.id.tvDefaultForAddressItem).getVisibility() == View.VISIBLE);
+		ShopTestSupport.waitFor(() -> list.getAdapter().getCount() == 2 && badge(1) == View.VISIBLE);
 		assertTrue(stored(2).get("is_default").getAsBoolean());
-		// Only one address stays default on the server.
+		// Only one address stays default, on the server and on screen.
 		assertFalse(stored(1).get("is_default").getAsBoolean());
+		assertEquals(View.GONE, badge(0));
 
 		// Deletes row 0, the former default record 1, once the delete is confirmed.
-		chooseAction(0, 1);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteRow(0, AlertDialog.BUTTON_POSITIVE);
 		waitForRows(1);
 		assertEquals(1, server.store.list("addresses").size());
 		assertEquals(2, server.store.list("addresses").get(0).getAsJsonObject().get("address_id").getAsInt());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+		ShopTestSupport.login(server);
+		open(new Intent());
+		waitForRows(1);
+		// Declining the confirm dialog sends nothing, so there is no reply to wait for.
+		deleteRow(0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, server.store.list("addresses").size());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheLastAddressShowsTheEmptyView() throws Exception {
+		ShopTestSupport.login(server);
+		open(new Intent());
+		waitForRows(1);
+		deleteRow(0, AlertDialog.BUTTON_POSITIVE);
+		// The reloaded, empty list switches the screen to its empty view.
+		ShopTestSupport.waitFor(() -> activity.findViewById(R.id.emptyViewForManageAddress).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(0, server.store.list("addresses").size());
 	}
 
 	@Test
@@ -188,6 +271,23 @@
 		Address picked = (Address) shadowOf(activity).getResultIntent().getSerializableExtra("address");
 		// Choose mode returns the Address as a serializable extra.
 		assertEquals(1, picked.getAddress_id());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void chooseModeReturnsASecondRowWithoutMakingItDefault() throws Exception {
+		ShopTestSupport.login(server);
+		addSecondAddress();
+		open(new Intent().putExtra("isChoose", true));
+		waitForRows(2);
+		chooseAction(1, 2);
+		ShopTestSupport.waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Address picked = (Address) shadowOf(activity).getResultIntent().getSerializableExtra("address");
+		assertEquals(2, picked.getAddress_id());
+		// In choose mode item 2 only returns the address; the default stays with record 1.
+		assertTrue(stored(1).get("is_default").getAsBoolean());
+		assertFalse(stored(2).get("is_default").getAsBoolean());
 	}
 
 	@Test
